The replies screen loads its list once, when it opens, and never again. Someone who writes a reply from this screen, either to a comment or to the post, or who shares a reply, comes back to the same stale list without their new entry. They have to leave and reopen the screen to see it. Following is also fragile. Only the label that was tapped changes, so other rows by the same user still offer "follow". Any rebuild of the rows would reset every label. The list should refresh after those screens and keep follows marked.

Today `onCreate` fetches the replies once. It calls `processStart()` and runs `new LoadRepliesDataJob().execute()` directly. The handler rebuilds `listReplies` when the message arrives and then calls `processEnd()`. Nothing else starts a job. The comment "Clears old rows so a reload does not append duplicates" in `loadReplies` expects a reload, but no reload path exists. Three listeners leave this screen to produce new content: the help button opens Reply for a top-level reply, a row tap opens Reply aimed at a comment, and the share label opens ReplyShare. When the user comes back, the activity resumes with the rows it built at creation.

Take a post with two replies. The user taps the first row, writes something in Reply and returns. Under the present lines the screen still shows two rows. Under the new lines, opening Reply sets a flag. `onRestart` sees the flag, clears it and fetches again, so the list is rebuilt from whatever the server now returns. If the new comment was stored, that is three rows.

I hook `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after `onCreate`, so it would fetch twice. `onRestart` runs only when the activity comes back from being stopped. Activity results are another option, but they would rely on Reply and ReplyShare setting a result, which they probably do not do. I would rather not depend on them. I also do not reload on every restart. Coming back from the home screen or from some other screen that the base class may open changes nothing here, so a `needsReload` flag limits the refetch to the three places that can add to the list. Each of those listeners sets the flag just before `startActivity`.

Once a fetch can happen more than once, two jobs could overlap. For example, the user comes back while the first load is still in flight. Two jobs would each rebuild the rows. They would also call `processStart` twice against two `processEnd` calls whose timing I do not control. So I move the start of a load into one private method, `loadRepliesData`, guarded by a `loading` flag. If a load is already running, the method only records `reloadPending` and returns.

I do not simply drop that second request. The running job was sent before the user posted, so its answer is probably stale. `handleMessage` clears `loading`, calls `processEnd()` as before, and then starts the pending reload if one was recorded. The order matters. If the new job's `processStart()` ran before the old `processEnd()`, the indicator for the new load would close at once. Starting the new load after `processEnd` keeps each start paired with its own end.

All of these flags are touched only on the UI thread: in `onCreate`, `onRestart`, click listeners and the handler, which is bound to the main looper. So they need no synchronisation. The background job reads only `blogid`, as it does now.

The comment in `handleMessage` says the indicator is the one "that onCreate opened". That is no longer the only opener, so it has to name `loadRepliesData` instead. The comment that pairs `processStart` with `processEnd` moves with the two calls into the new method and stays accurate there.

Reloading exposes the follow labels. The follow listener calls `Logic.focus(uid)` on a worker thread and then, on the UI thread, sets that one `txtFocus` to "已关注" and makes it unclickable. That state lives only in the view. A reload calls `removeAllViews` and inflates fresh rows, and every label comes back as a clickable follow. The user could then follow the same person again and see the success alert a second time.

Even without a reload there is a gap. If user 7 wrote rows 0 and 2 and the user follows from row 0, only row 0 changes today. Row 2 still offers to follow user 7. With the new lines, both labels read "已关注" and neither responds to taps.

For this I keep a `Set<Long>` of uids followed from this screen, which needs `HashSet` and `Set` imports next to `ArrayList` and `List`. Each follow label gets its row's uid as a tag. When `Logic.focus` returns, the runnable calls `markFollowed(uid)` instead of changing only the captured view. That method adds the uid to the set, walks the current children of `listReplies` and switches every label whose tag equals that uid.

Walking the live rows rather than using the captured `txtFocus` covers one more case. A reload may finish while `Logic.focus` is still waiting on the worker thread, possibly for the login dialog mentioned in the existing comment. The captured view is then detached, and the rows on screen were built before the follow completed. When building a row, the handler checks the set after wiring the listener and shows the followed state if the uid is already in it. A small `showFollowed` helper holds the text and clickable change, so both paths look the same.

I compare tags with `Long.valueOf(uid).equals(txtFocus.getTag())`, because `setTag(uid)` boxes the long into a `Long`. Reference equality would fail for uids outside the small cached range. The null check on the found label only guards against a child that is not a reply row.

Some things stay as they are. A response with a missing or empty "list" still leaves the rows on screen untouched. A JSON error still stops the loop and keeps the rows already added. The row, share and help intents carry the same extras as before. The follow label's text and the alert text do not change. `onCreate` still starts the indicator and the job right away through `loadRepliesData`. A test that builds the activity with a "blogid" extra and calls `setup()` gets the same first load as now.

A test should pin down several behaviours. Clicking the help button, stopping and restarting the activity triggers a second call for the replies, while a restart without such a click does not. A restart during a running load produces exactly one more load after the first message. After a follow completes, every row with that uid shows "已关注" and is not clickable, including rows rebuilt by a later reload.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ks.app.Annar.R;
 import ks.app.Annar.core.Main;
@@ -49,6 +51,29 @@
 	 * loadReplies can touch views.
 	 */
 	private LoadDataHandler loadDataHandler = new LoadDataHandler();
+	
+	/**
+	 * True while a LoadRepliesDataJob is running; only read and written on the UI thread.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when a load is asked for while a job is still running, so the list is fetched again once
+	 * that job's message has been handled.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * Set before opening Reply or ReplyShare, which may add to the list; onRestart uses it to
+	 * fetch the replies again when the user comes back.
+	 */
+	private boolean needsReload = false;
+	
+	/**
+	 * Users followed from this screen. Rows are rebuilt on every reload, so their labels are
+	 * restored from here instead of going back to "follow".
+	 */
+	private Set<Long> followedUids = new HashSet<Long>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -69,14 +94,64 @@
 				t.putExtra("blogid", blogid);
 				t.putExtra("uname", "");
 				t.putExtra("commentid", 0);
+				needsReload = true;
     			startActivity(t);
 			}
 		});
 		
+		loadRepliesData();
+	}
+	
+	/**
+	 * Runs whenever this screen comes back after being stopped. Only a return from Reply or
+	 * ReplyShare fetches the list again, since only those screens can add to it.
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		if(needsReload){
+			needsReload = false;
+			loadRepliesData();
+		}
+	}
+	
+	/**
+	 * Starts the progress indicator and the background job. A call while a job is running only
+	 * marks a pending reload, which handleMessage starts after that job's message, so two jobs
+	 * never race to rebuild the rows.
+	 */
+	private void loadRepliesData(){
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// Paired with the processEnd call in handleMessage, which runs once the job's message
 		// arrives.
 		processStart();
 		new LoadRepliesDataJob().execute();
+	}
+	
+	/**
+	 * Remembers that uid is followed and switches every row of that user on screen to "followed".
+	 * Each follow label carries its row's uid as tag, so rows built by a reload that ran while
+	 * Logic.focus was busy are caught too.
+	 */
+	private void markFollowed(long uid){
+		followedUids.add(uid);
+		LinearLayout listReplies = (LinearLayout)findViewById(R.id.listReplies);
+		for(int i=0;i<listReplies.getChildCount();i++){
+			TextView txtFocus = (TextView)listReplies.getChildAt(i)
+					.findViewById(R.id.listRepliesItemFocus);
+			if(txtFocus != null && Long.valueOf(uid).equals(txtFocus.getTag())){
+				showFollowed(txtFocus);
+			}
+		}
+	}
+	
+	private void showFollowed(TextView txtFocus){
+		txtFocus.setText("已关注");
+		txtFocus.setClickable(false);
 	}
 	
 	/**
@@ -153,6 +228,7 @@
 								t.putExtra("blogid", blogid);
 								t.putExtra("uname", uname);
 								t.putExtra("commentid", commentid);
+								needsReload = true;
 				    			startActivity(t);
 							}
 						});
@@ -160,6 +236,8 @@
 						final TextView txtFocus = (TextView)view
 								.findViewById(R.id.listRepliesItemFocus);
 						txtFocus.setVisibility(View.VISIBLE);
+						// Lets markFollowed find every row of this user.
+						txtFocus.setTag(uid);
 						txtFocus.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								Replies.processStart();
@@ -169,12 +247,11 @@
 								new Thread() {
 									public void run() {
 										Logic.focus(uid);
-										// Logic.focus has returned, so the label switches to
-										// "followed" and stops taking clicks.
+										// Logic.focus has returned, so every label of this user
+										// on screen switches to "followed" and stops taking clicks.
 										runOnUiThread(new Runnable() {
 											public void run() {
-												txtFocus.setText("已关注");
-												txtFocus.setClickable(false);
+												markFollowed(uid);
 												
 												Replies.processEnd();
 												Misc.alert("已成功关注");
@@ -184,6 +261,11 @@
 								}.start();
 							}
 						});
+						// A reload rebuilds this row; a user already followed from this screen
+						// keeps the "followed" label.
+						if(followedUids.contains(uid)){
+							showFollowed(txtFocus);
+						}
 						
 						final TextView txtShare = (TextView)view
 								.findViewById(R.id.listRepliesItemShare);
@@ -195,6 +277,7 @@
 								String msg= " //@" + uname + "："+ content;
 								t.putExtra("blogid", blogid);
 								t.putExtra("content", msg);
+								needsReload = true;
 								startActivity(t);
 							}
 						});
@@ -222,9 +305,16 @@
 					loadReplies(msg);
 					break;
 			}
-			// Runs for any message, closing the indicator that onCreate opened.
+			// Runs for any message, closing the indicator that loadRepliesData opened.
+			loading = false;
 			processEnd();
 			super.handleMessage(msg);
+			// A reload asked for while this job ran starts only now, after processEnd, so its own
+			// indicator stays open until its message arrives.
+			if(reloadPending){
+				reloadPending = false;
+				loadRepliesData();
+			}
 		}
 	}
 }
